The expand view cannot be sized by ordinary layout today. The width and height in its layout params go straight to native code and to the bitmap it draws into. MATCH_PARENT or WRAP_CONTENT therefore sends negative sizes to native, and the first displaying render crashes in bitmap creation. A view inflated without explicit sizes hits the same crash at size 0.

The view should draw at the size it actually gets from layout whenever its params do not give explicit pixels. A display request that comes before any size is known should wait until layout provides one instead of failing. Explicit pixel sizes must keep working as they do now.

Right now setLayoutParams copies params.width and params.height into mWidth and mHeight, passes them to resizeScreen and sets mNeedResize. The private render step then calls Bitmap.createBitmap(mWidth, mHeight, ARGB_8888) on the first displaying render, and again whenever mNeedResize is set. The comments already admit the problem. The one on nativeResizeScreen says callers must set explicit pixel sizes, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would reach native code and createBitmap unchanged. The one at the createBitmap call says it throws at the default size of 0. So the view only works if the caller works out pixel sizes by hand, which is awkward for a widget that is meant to sit in a layout.

Take params of MATCH_PARENT by 300 as an example. Today mWidth becomes -1, native is told the screen is -1 by 300, and the next displaying render calls createBitmap(-1, 300), which throws. With the new lines, that params object is not treated as explicit, because both dimensions must be positive for that. If the view has not been laid out yet, mWidth and mHeight are reset to 0 and nothing reaches native. A displaying render then sees no size, records that a render is pending and returns without drawing. Once layout gives the view, say, 1080 by 300, onSizeChanged forwards that size through the same resize path and posts a retry of render, which allocates a 1080 by 300 bitmap. Params of 400 by 300 behave exactly as before: the native screen becomes 400 by 300, mNeedResize is set, and the next displaying render makes a 400 by 300 bitmap.

The natural source of the real size is onSizeChanged. It fires during layout with the final pixel dimensions, and for a view whose params are MATCH_PARENT or WRAP_CONTENT it is the first moment a real size exists. I track whether the current params were explicit. When they were, the laid-out size is ignored so that an explicit request is never overridden. When they were not, the measured size wins. A view that never receives setLayoutParams starts as not explicit, so an inflated view with unusual params is also covered by onSizeChanged.

The size update itself is folded into one private helper. It stores the two fields, calls resizeScreen and sets mNeedResize, so the explicit path and the measured path cannot drift apart. A second helper answers whether both fields are positive. render uses it as the gate, and the retry in onSizeChanged uses it too.

One case needs care: switching from explicit params to MATCH_PARENT on a view that has not been laid out. If I left mWidth and mHeight alone, a render before layout would draw at the old explicit size and native would keep that size. So in that case I zero the Java fields, and render defers. If the view already has a laid-out size, I take getWidth and getHeight straight away. If the new params later change that size, onSizeChanged corrects it. I do not send zero to native when clearing, because nativeResizeScreen is meant to receive only positive sizes from the view. The next real size goes through resizeScreen anyway.

I considered simply clamping or skipping createBitmap when the size is bad. That would still tell the listener to display while getBitmap has nothing drawn. Deferring is better. A render that cannot draw does not claim it did: no onShouldDisplay, no mShouldDisplay. A later hiding render therefore does not fire onShouldHidden for something that was never shown.

I also considered calling render directly from onSizeChanged. That callback runs inside the layout pass, and render calls setImageBitmap and possibly setVisibility, both of which ask for layout again. Posting the retry with View.post avoids re-entering layout. It also puts the retry on the UI thread, where render probably already runs, since it calls invalidate and setVisibility. The posted render asks shouldDisplay again instead of trusting the earlier answer. If native no longer wants the view by then, the retry goes through the normal hiding branch.

render now reads shouldDisplay once into a local and has three branches. Displaying without a size defers. Displaying with a size does everything it did before and clears the pending flag. The hiding branch also clears the pending flag, so a stale request cannot later produce a display that native no longer wants. The open-button check at the end of render is outside these branches and still runs on every render, deferred ones included. A listener can therefore still learn about the open button while the view waits for its size.

There is one trap in the deferred branch without a listener. Before, a displaying render ended with setVisibility(VISIBLE). If the view is GONE, it takes no part in layout, so onSizeChanged would never come and the render would wait forever. So when there is no listener, the deferred branch still makes the view visible, as a displaying render would have. It is just empty until the retry draws. setVisibility still skips repeated values and may call open when native reports the open-button state, which matches what the old path did at that point.

With a listener, nothing is shown until the size is known. In bitmap mode the caller must either give explicit pixel sizes or keep the view in a laid-out hierarchy, VISIBLE or INVISIBLE, so that layout can measure it. Before this change that caller got an exception, so waiting is strictly better. I update the Listener comment so it no longer says onShouldDisplay fires on every displaying render. It now fires on every displaying render that has a known size, and the deferred retry runs on the view's UI thread.

Several comments become false and need mending. The file header says setLayoutParams forwards the size. The nativeResizeScreen comment says raw LayoutParams values reach native. The comment at createBitmap says the default of 0 throws. The example above setLayoutParams gains the MATCH_PARENT case. The public static resizeScreen is untouched and still passes its arguments through, and I say so in the native comment.

A test should pin down four cases. First, explicit params of 400 by 300 still produce a 400 by 300 native size and bitmap. Second, MATCH_PARENT params with no layout yet produce no createBitmap call and no onShouldDisplay, and a later onSizeChanged with positive size produces both. Third, a hiding render between the deferral and the layout cancels the retry's display. Fourth, a GONE view without a listener becomes VISIBLE on a deferred render.

@@ -2,8 +2,11 @@
  * A navigation image view whose drawing, open and close state and configuration live in native
  * code reached through static methods, while the Java side forwards calls and manages the bitmap
  * that native code draws into. Each constructor registers the instance with native code.
- * setLayoutParams forwards the size so that the next displaying render allocates a bitmap of that
- * size. The private render step asks native code whether the view should show, draws into a
+ * setLayoutParams forwards explicit pixel sizes, and onSizeChanged forwards the laid-out size when
+ * the params use MATCH_PARENT or WRAP_CONTENT, so that the next displaying render allocates a
+ * bitmap of that size; a displaying render that arrives before any size is known is deferred until
+ * layout supplies one. The private render step asks native code whether the view should show,
+ * draws into a
  * width-by-height ARGB_8888 bitmap, and then either notifies the listener or toggles visibility
  * itself. The listener, the weak cache reference and the cache flag are static, so every instance
  * shares them.
@@ -64,6 +67,10 @@
     private int mVisiable = View.VISIBLE;
     /**是否需要重新调整布局*/
     private boolean mNeedResize = false;
+    /**布局参数是否给出了明确的像素尺寸*/
+    private boolean mExplicitSize = false;
+    /**尺寸未知时被推迟的渲染*/
+    private boolean mRenderPending = false;
 
     /**
      * Each constructor ends in init, so native code receives this instance whichever way the view
@@ -87,10 +94,9 @@
     private native static void nativeInit(ExpandView instance);
 
     /**
-     * Receives the raw LayoutParams width and height from setLayoutParams, so callers must set
-     * explicit pixel sizes: constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) would reach
-     * native code and Bitmap.createBitmap unchanged, and createBitmap rejects zero or negative
-     * sizes.
+     * Receives only positive pixel sizes from the view: explicit LayoutParams sizes from
+     * setLayoutParams, or the laid-out size from onSizeChanged when the params use MATCH_PARENT,
+     * WRAP_CONTENT or zero. The public resizeScreen still passes its arguments through unchanged.
      */
     private native static void nativeResizeScreen(int width, int height);
 
@@ -220,19 +226,77 @@
 
     /**
      * Example: params of 400x300 set the native screen to 400x300 and set mNeedResize, so the next
-     * displaying render replaces mBitmap with a new 400x300 bitmap.
+     * displaying render replaces mBitmap with a new 400x300 bitmap. Params of MATCH_PARENT x 300
+     * are not forwarded; the size comes from onSizeChanged once the view is laid out, or from the
+     * current laid-out size if the view already has one.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
         super.setLayoutParams(params);
 
-        mWidth = params.width;
-        mHeight = params.height;
+        if (params.width > 0 && params.height > 0) {
+
+            // 明确的像素尺寸，直接使用
+            mExplicitSize = true;
+            updateSize(params.width, params.height);
+        } else {
+
+            // MATCH_PARENT / WRAP_CONTENT / 0 不是像素尺寸，等待布局给出实际尺寸
+            mExplicitSize = false;
+
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateSize(getWidth(), getHeight());
+            } else {
+                // 尚未布局：清空旧尺寸，使渲染推迟到 onSizeChanged
+                mWidth = 0;
+                mHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Forwards the laid-out size when the layout params do not give explicit pixels, and runs a
+     * render that was deferred because no size was known yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!mExplicitSize && w > 0 && h > 0) {
+            updateSize(w, h);
+        }
+
+        if (mRenderPending && hasSize()) {
+            mRenderPending = false;
+
+            // Posted so that render, which may call setImageBitmap and setVisibility, does not
+            // run inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+    }
+
+    /**记录尺寸并通知 native，下次显示时重新生成 bitmap*/
+    private void updateSize(int width, int height) {
+
+        mWidth = width;
+        mHeight = height;
 
         resizeScreen(mWidth, mHeight);
 
         mNeedResize = true;
+    }
+
+    /**是否已知有效的绘制尺寸*/
+    private boolean hasSize() {
+
+        return mWidth > 0 && mHeight > 0;
     }
 
     @Override
@@ -360,12 +424,26 @@
 
     /**绘制到控件自身的 Bitmap，并通知显示状态*/
     private void render() {
-        if (shouldDisplay()) {
+        boolean display = shouldDisplay();
+
+        if (display && !hasSize()) {
+
+            // 尺寸尚未确定（布局参数不是像素尺寸且尚未完成布局），推迟本次渲染，
+            // 由 onSizeChanged 在得到实际尺寸后补做；此时不通知 listener
+            mRenderPending = true;
+
+            // Without a listener the view still becomes visible, as a displaying render would
+            // make it, so that a GONE view takes part in layout and receives its size.
+            if (mListener == null) {
+                setVisibility(View.VISIBLE);
+            }
+        } else if (display) {
+            mRenderPending = false;
 
             // 根据实际情况重新生成缓存 bitmap
             if (mBitmap == null || mNeedResize) {
-                // Uses mWidth and mHeight from setLayoutParams; at their default of 0 createBitmap
-                // throws, so layout params must be set before the first displaying render.
+                // Uses mWidth and mHeight, which hasSize has just checked to be positive, so
+                // createBitmap no longer sees 0 or a MATCH_PARENT/WRAP_CONTENT constant.
                 mBitmap = Bitmap.createBitmap(mWidth, mHeight,
                         Bitmap.Config.ARGB_8888);
                 setImageBitmap(mBitmap);
@@ -429,6 +507,8 @@
                 setVisibility(View.INVISIBLE);
             }
 
+            // 不再显示时取消被推迟的渲染
+            mRenderPending = false;
             mShouldDisplay = false;
         }
 
@@ -553,9 +633,10 @@
     }
 
     /**
-     * onShouldDisplay fires on every displaying render, not just the first, while onShouldHidden
-     * fires only on the first hiding render after a display; all calls come from render on the
-     * thread that runs it.
+     * onShouldDisplay fires on every displaying render that has a known size, not just the first;
+     * a render deferred for lack of a size fires nothing until the posted retry after layout.
+     * onShouldHidden fires only on the first hiding render after a display; all calls come from
+     * render on the thread that runs it, and a deferred retry runs on the view's UI thread.
      */
     public interface Listener {
 
